An activity that passes its Intent to checkForOpenData learns nothing about the result. It cannot tell whether the Intent led to an article, an issue bookmark, a tab, a section URL, an external URL or a notification, or matched nothing at all. A failed article open reaches analytics only for notification taps and is otherwise lost. Callers should be able to ask, optionally, to be told what became of the Intent, including article failure and the case where nothing matched, so they can fall back sensibly. Existing calls and the push-tap analytics must behave as they do today.

checkForOpenData takes an Intent, picks a branch and returns Unit. The activity that calls it therefore gets no signal about which branch ran, or whether any ran. An activity that wants to show its default start content when an Intent leads nowhere would have to repeat the openers' checks itself, and that would duplicate the routing order this class exists to own.

The article branch is where information is actually thrown away. openArticleFromIntent hands its lambda a success flag, and the only use of that flag is inside PushArticleTapInfo, behind the condition intentSource == IntentSource.NOTIFICATION. If an article Intent comes from any other source and the open fails, the flag is false and nobody hears about it. The last branch has a similar gap: when intent.extras is null the method simply returns, which looks to the caller exactly like a successful open.

The obvious alternative is to return a value from checkForOpenData. That would suit the tab or section branch, but not the article one, because its result arrives in a lambda that probably runs after the method has returned. A return value could only say that an article was attempted, which leaves out the failure the caller most needs. I therefore add an optional callback, onProcessed, which receives a single Outcome value. I prefer one enum to a target plus a Boolean, because only the article opener reports success here. A Boolean for the other openers would claim knowledge this class does not have, so their values only mean that the Intent was handed over.

Outcome has ARTICLE_OPENED and ARTICLE_FAILED for the article branch, one value for each of the other four openers, NOTIFICATION for a bundle that the notifications manager recognises, and UNRECOGNISED for the rest. I nest it in ActivityIntentProcessor so that such a general name does not land in the notifications package. The parameter defaults to an empty lambda, so a Kotlin call with only an Intent still compiles and does the same work. JvmOverloads keeps the one-argument method available to Java callers as well.

Take an article Intent without the notification source whose open fails. Under the present lines the lambda gets success = false, computes articleId, skips the analytics call and ends, so the failure disappears. Under the new lines the same Intent still sends no analytics, but onProcessed receives Outcome.ARTICLE_FAILED. If the same Intent is marked as coming from a notification, PushArticleTapInfo is still sent with false first, and the callback follows.

Now take an Intent that no opener recognises and that has no extras. Today the method returns silently at the null check on intent.extras. With the change it calls onProcessed with Outcome.UNRECOGNISED and then returns, still without calling processMessage or reporting a tap. If extras exist but checkNotificationFromBundle gives false, the bundle still goes through processMessage, no tap is reported, and the outcome is again UNRECOGNISED. A null notificationsManager ends the same way, because comparing the safe call with true turns null into false. That comparison also lets one local value decide both the tap and the outcome, so the two cannot disagree.

In every branch I invoke the callback after the analytics step. A caller may well finish the activity or navigate elsewhere from inside it, and the push tap should already have been recorded by then. The comment on the null-extras case says that the method returns without reporting anything, which would now be misleading, so I reword it.

One consequence deserves documenting. For an article the callback runs when the opener reports back, so the activity may already be gone, and the lambda keeps whatever it captures alive until then. I state the timing in the KDoc and leave lifecycle checks to the caller, since this class knows nothing about the activity's state. Whether the article opener always calls back, and on which thread, still has to be checked in that class.

Tests should pin down one outcome per branch with mocked openers, and both article results with and without the notification source. They should also cover null extras, an unrecognised bundle and a recognised one. For notification taps it is worth asserting that analytics is called before the callback. A final case should call the method with the Intent alone and verify that the opener calls and the analytics match the present behaviour.

@@ -25,7 +25,37 @@
     private val sectionFrontUrlOpener: IntentSectionUrlOpener?
 ) {
 
-    fun checkForOpenData(intent: Intent) {
+    /**
+     * What became of an Intent given to [checkForOpenData]
+     */
+    enum class Outcome {
+        /** The article opener reported that the article was opened. */
+        ARTICLE_OPENED,
+
+        /** The Intent carried an article, but the article opener reported a failure. */
+        ARTICLE_FAILED,
+
+        // The Intent was handed to the matching opener, which does not report a result.
+        ISSUE_BOOKMARK,
+        TAB,
+        SECTION_URL,
+        EXTERNAL_URL,
+
+        /** The notifications manager recognised the extras as a notification. */
+        NOTIFICATION,
+
+        /** Nothing recognised the Intent. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Opens whatever the Intent carries and tells [onProcessed] what became of it.
+     *
+     * For an article, [onProcessed] is called when the article opener reports its result, which
+     * may be after this method has returned. In all other cases it is called before returning.
+     */
+    @JvmOverloads
+    fun checkForOpenData(intent: Intent, onProcessed: (Outcome) -> Unit = {}) {
         // API 33 adds the typed lookup. Older versions fall back to a cast, which yields null for
         // a missing or foreign value.
         val intentSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -39,37 +69,46 @@
                 if (intentSource == IntentSource.NOTIFICATION) {
                     userDidTapAPushNotification(PushArticleTapInfo(articleId, success))
                 }
+                onProcessed(if (success) Outcome.ARTICLE_OPENED else Outcome.ARTICLE_FAILED)
             }
         } else if (intentIssueBookmarkOpener?.checkIssueBookmarkFromIntent(intent) == true) {
             intentIssueBookmarkOpener.openIssueFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onProcessed(Outcome.ISSUE_BOOKMARK)
         } else if (intentTabOpener?.checkTabIdFromIntent(intent) == true) {
             intentTabOpener.openTabFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onProcessed(Outcome.TAB)
         } else if (sectionFrontUrlOpener?.checkSectionUrlFromIntent(intent) == true) {
             sectionFrontUrlOpener.openSectionUrlFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onProcessed(Outcome.SECTION_URL)
         } else if (intentUrlOpener?.intentContainsExternalUrl(intent) == true) {
             intentUrlOpener.openExternalUrlFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onProcessed(Outcome.EXTERNAL_URL)
         } else {
-            // With no extras there is nothing to process, so the method returns without reporting
-            // anything.
-            val bundle = intent.extras ?: return
+            // With no extras there is nothing to process, so no tap is reported and the Intent
+            // counts as unrecognised.
+            val bundle = intent.extras
+            if (bundle == null) {
+                onProcessed(Outcome.UNRECOGNISED)
+                return
+            }
             notificationsManager?.processMessage(bundle)
             // In this branch the tap is reported when the manager recognises the bundle as a
             // notification, not from intent-source.
-            notificationsManager?.checkNotificationFromBundle(bundle)?.let {
-                if (it) userDidTapAPushNotification(null)
-            }
+            val isNotification = notificationsManager?.checkNotificationFromBundle(bundle) == true
+            if (isNotification) userDidTapAPushNotification(null)
+            onProcessed(if (isNotification) Outcome.NOTIFICATION else Outcome.UNRECOGNISED)
         }
     }
 }
